The inverse DCT in the frame renderer works in 32-bit ints throughout. A dequantised coefficient multiplied by the 4096-scaled cosine and summed over eight terms can exceed the int range when coefficients or quantisation values are large, as in damaged or unusual files. The sum then wraps silently: a block that should saturate to white can come out black or as noise, because the final clamp only sees the wrapped value. Samples should always follow the real, unwrapped transform result and then be clamped to 0..255, whatever coefficients and tables the file carries.

The renderer's `idct` dequantises each coefficient and runs a separable inverse DCT in two passes. The row pass computes `in[r + u] * q[r + u] * COS[u * 8 + x]` over the eight horizontal frequencies, stores `(sum + 256) >> 9` in the `int[]` field `tmp`, and the column pass multiplies those intermediates by `COS` again, sums eight terms and shifts by 15 before adding 128 and clamping. `COS` holds C(u)/2 times a cosine, scaled by 4096, so its largest entry is about 2009 and the DC entries are 1448. The whole computation is in `int`.

For coefficients from a sane 8-bit image this fits: a dequantised DC is at most around 1024, and even eight maximal terms stay far below two billion. Nothing in `idct` enforces that, though. `in` is a `short[]`, so a coefficient can reach 32767, and `q` is an `int[]` whose entries come from the quantisation tables, which may be 8-bit or 16-bit. A corrupt stream, or a stream with a coarse table and large coefficients, easily pushes a single row sum over `Integer.MAX_VALUE`, and Java wraps it without complaint.

A concrete case: row 0 of a block holds 2047 at u = 0, 1 and 2, with 255 as the quantisation value for each. The dequantised value is 521985, and for x = 0 the three products are 755,834,280, 1,048,667,865 and 987,595,620. Their true sum is 2,792,097,765. Today that wraps to -1,502,869,531, so `t[0]` becomes roughly -2.9 million instead of about +5.45 million. The column pass multiplies that by 1448 and wraps again, so the pixel ends up wherever the two wraps happen to leave it. A block that ought to be solid white can turn black or striped, and the final `clamp` cannot help because it only ever sees the damaged number.

The column pass has the same weakness on its own. With 2047 at both (0,0) and (1,0) and 255 for each, the row pass gives 1,476,239 in both `t[0]` and `t[8]`. For y = 0 the column sum is 1,476,239 × 1448 plus 1,476,239 × 2009. That is more than five billion and wraps too, even though neither intermediate overflowed.

The code points to two ways out. One is to clamp the dequantised coefficient, and probably the intermediate `t`, to limits that keep every product inside an int. That keeps the arithmetic narrow. It also changes the transform's result for inputs that were in range, unless the bounds are chosen exactly. And it needs two magic limits whose derivation depends on the `COS` scaling and on both shift amounts. The other is to do the accumulation in `long`. The cost is a handful of 64-bit multiplies per sample, which is negligible next to the bilinear sampling `render` does per pixel and per component. Every result that fits in an int today stays bit-for-bit the same, because the shifts and rounding constants do not change. I prefer the long arithmetic: it is exact, it needs no invented bounds, and it leaves valid images untouched.

The bounds under long arithmetic are easy to check. A dequantised value is at most 32767 × 65535, about 2.15e9, so one row term is below 4.4e12 and eight of them below 3.5e13. After the shift by 9, an intermediate is below about 6.8e10. A column term is then below 1.4e14 and eight of them below 1.1e15, four orders of magnitude under `Long.MAX_VALUE`. Nothing can wrap.

The cast has to come before the first multiplication. `(long) in[r + u] * q[r + u] * COS[...]` widens the short and then multiplies in long. Casting the finished product would be useless, because `in * q` could already have overflowed. The intermediate array must become a `long[]`: the row-pass result can exceed the int range even when the row sum itself was computed correctly. That means the `tmp` field changes type as well. It is private and only used inside `idct`, so callers cannot notice.

The column-pass result, `((sum + (1 << 14)) >> 15) + 128`, can also be far outside the int range, up to roughly 3.3e10. Casting it to int before clamping would bring the wrap back. So I add a `clamp(long)` beside the existing `clamp(int)`, which limits the value to 0..255 and only then narrows it. `render` calls `clamp` with int arguments in its colour conversion, and Java's overload resolution still picks the int version there. Its behaviour stays exactly as it is. Only `idct`, whose argument is now long, picks the new overload.

With the change, the first example gives a row sum of 2,792,097,765 and `t[0]` = 5,453,316. The column pass for y = 0 gives 7,896,401,568, which becomes 240,979 after rounding and shifting, plus 128. That clamps to 255: white, as the coefficients say. For an ordinary block, for instance a lone DC of 10 with quantisation 16, the row pass gives (160 × 1448 + 256) >> 9 = 453 in every column. The column pass gives (453 × 1448 + 16384) >> 15 = 20, plus 128, so 148. That is the same value the int arithmetic produces, as expected.

The all-zero-row shortcut keeps working unchanged. It only skips the inner loop, and the `long` sum still starts at zero, so `(0 + 256) >> 9` stays 0. The doc comment on `idct` gains a sentence on why the sums are long, so the next reader does not narrow them back for speed.

A test should build a block with large coefficients and a table of 255s, like the first example, and check that every output sample in column 0 is 255 instead of some wrapped value. A mirrored block with -2047 should give zeros there. A second test should run an ordinary quantised block through `idct` and compare it sample by sample with a floating-point reference to within one level. That pins down that the widening changed nothing for in-range data. The colour conversion in `render` should be checked once to confirm it still uses the int clamp and gives the same RGB values as before.

@@ -16,7 +16,7 @@
                   * Math.cos((2 * x + 1) * u * Math.PI / 16));
    }
 
-   private final int[] tmp = new int[64];
+   private final long[] tmp = new long[64];
 
    RGBImage render(ImageDecoderState s) {
       int w = s.frameWidth, h = s.frameHeight;
@@ -77,23 +77,31 @@
       return (v < 0) ? 0 : (v > 255) ? 255 : v;
    }
 
-   /** Dequantises one block and writes its 8x8 samples at out[off], rows stride apart. */
+   private static int clamp(long v) {
+      return (v < 0) ? 0 : (v > 255) ? 255 : (int) v;
+   }
+
+   /**
+    * Dequantises one block and writes its 8x8 samples at out[off], rows stride apart. The sums are
+    * kept in longs: coefficients and quantisation values that no 8-bit image produces would
+    * overflow an int and wrap a saturated sample to a meaningless value.
+    */
    private void idct(short[] in, int[] q, byte[] out, int off, int stride) {
-      int[] t = tmp;
+      long[] t = tmp;
       for (int r = 0; r < 64; r += 8) {
          boolean zero = true;
          for (int u = 0; u < 8; u++)
             zero &= (in[r + u] == 0);
          for (int x = 0; x < 8; x++) {
-            int sum = 0;
+            long sum = 0;
             for (int u = 0; !zero && u < 8; u++)
-               sum += in[r + u] * q[r + u] * COS[u * 8 + x];
+               sum += (long) in[r + u] * q[r + u] * COS[u * 8 + x];
             t[r + x] = (sum + 256) >> 9;
          }
       }
       for (int y = 0; y < 8; y++) {
          for (int x = 0; x < 8; x++) {
-            int sum = 0;
+            long sum = 0;
             for (int v = 0; v < 8; v++)
                sum += t[v * 8 + x] * COS[v * 8 + y];
             out[off + y * stride + x] = (byte) clamp(((sum + (1 << 14)) >> 15) + 128);
